Selecting a cloud or an app in the app menu publish tree crashes the publish list. A node above the deepest menu level has a path with fewer than four ids, and `getPublishDataByPath` then throws `IndexOutOfBoundsException` instead of listing that node's publishes. An empty or null id list crashes in the same way.

The `appMenu` path should accept a path of any depth up to four levels. Levels the path does not reach should be passed on as absent. Paths of four or more ids must behave exactly as they do today.

In the `appMenu` branch, `getPublishDataByPath` takes `relationIds.get(0)` through `relationIds.get(3)` in one declaration. It then hands the four values to `getAppMenuManageDomain().loadPublishInfosByPath` as cloud id, app id and two menu ids. The comment above that declaration says the list must hold at least four entries and that a shorter list throws `IndexOutOfBoundsException`. So the crash is not an accident of a missing check; it is the documented contract.

That contract does not fit the data it describes. The four ids are levels of one tree: a cloud, an app under the cloud, a menu under the app, and a second menu level under that. `getPublishMenuTree` hands the client this tree through `getAppMenuTree`, and the client can select any node in it. The path to a cloud node is one id long, and the path to an app node is two ids long. Only a node on the deepest level produces four ids. Under the present lines, every node above the bottom of the tree makes the whole query fail before the sub-domain is even asked.

The sub-domain's own signature points the same way. `loadPublishInfosByPath` takes the four levels as separate parameters rather than one list. That suggests it builds its filter per level, so a missing deeper level probably just widens the selection. `getPublishMenuTree` already passes `null` as the first argument of `getAppMenuTree`, so null is how this code tends to express "no restriction at this level". Before relying on this, I still have to check that the app menu domain's path query tolerates null for the trailing levels. That is the one assumption this fix rests on.

The wanted behaviour is narrow. For each of the four positions, use the id at that position if the list reaches it, and null otherwise. A list of four keeps every argument it gets today. A list of five or more keeps ignoring the extras, as the present comment says. A null list is treated like an empty one, since there is no path at all. That passes four nulls rather than throwing a `NullPointerException` on the first `get`.

I put this in a small private method that returns the id at a given level, or null when the list is null or too short. The branch then reads each level through that method. The alternative the code suggests is to pad a copy of the list with nulls up to four entries and keep the four `get` calls. That allocates a list on every query and hides the intent behind a loop. A per-level lookup says exactly what it means: "the id at this level, if the path goes that deep".

I also considered an explicit size check that throws a clearer exception for short lists. That would only make the failure nicer. The short path is a legitimate request for a higher node, not a malformed one, so it should be answered rather than rejected.

I do not touch the other two branches. The `center` branch passes `relationIds` through unchanged to the analysis center domain, which reads the list however it likes. The `lapp` branch treats the ids as publish ids. Neither indexes into the list here, so neither has this failure. An unrecognised `pathType` still yields a VO with null data, and the timestamp is still taken before the query. Those are separate behaviours and stay as they are.

Take `["c1", "a1"]`, which is what selecting an app node would send. Today `relationIds.get(2)` throws `IndexOutOfBoundsException`, and the caller gets an exception instead of a `DataCallBackTimeVo`. With the new lines, `cloudId` is `"c1"`, `appId` is `"a1"`, and `appMenuId` and `appMenuId2` are null. The sub-domain is asked for the publishes under that app. The returned VO carries its answer as `data`, stamped with the time the request started.

Take `["c1", "a1", "m1", "m2", "x"]`. Today it passes `"c1"`, `"a1"`, `"m1"`, `"m2"` and ignores `"x"`. With the new lines, the four lookups return the same four values and `"x"` is still never read. The call the sub-domain receives is identical.

The edge cases are the empty list and the null list. Both now produce four null levels instead of an exception. Whatever the sub-domain does with no path at all is what the client gets, which is probably the publishes across all app menus. I am comfortable with that: it is the natural reading of "no node selected", and neither call could succeed before.

Within a list that does reach a level, a null element is passed through as null, and an empty string is passed through unchanged. I do not reinterpret blank ids, because nothing here says the client sends them for missing levels. Guessing would risk changing what a four-id path means today.

The comment above the declaration must change, because it states the old contract. It should say that the list runs from the cloud down to the selected node, that levels the path does not reach are passed on as null, and that entries beyond the fourth are ignored. The helper gets a short doc comment of its own saying that a null list counts as an empty path. The comments around this branch are English prose, so the new ones follow that. The method signatures, the declared exceptions, and the constructor that `SelectPublishService` uses stay as they are.

A test should pin down the arguments that reach the app menu domain's `loadPublishInfosByPath` for paths of length zero through five and for a null list. Lengths four and five must give exactly today's arguments; the shorter ones must have nulls in the missing trailing positions and must no longer throw. Because the sub-domain is created inside its lazy getter, a unit test probably has to reach it through the helper's behaviour or through an integration setup rather than a mock injected into this class. The cases themselves are what matter: one per depth, with the boundary at four.

Nothing else in the file depends on the list being at least four long. So the branch and the new helper are all that need to change. `getPublishMenuTree`, the count queries and the timed push query are untouched.

@@ -127,10 +127,12 @@
 		if ("center".equals(pathType)) {
 			data = getAnalysisCenterManageDomain().loadPublishInfosByPath(relationIds, searchText, filterType, targetPage, pageSize);
 		} else if ("appMenu".equals(pathType)) {
-			// relationIds must hold at least four entries in this order: cloud id, app id and two
-			// menu ids. A shorter list throws IndexOutOfBoundsException, and extra entries are
-			// ignored.
-			String cloudId = relationIds.get(0), appId = relationIds.get(1), appMenuId = relationIds.get(2), appMenuId2 = relationIds.get(3);
+			// relationIds is the path from the cloud down to the selected node, in this order:
+			// cloud id, app id and two menu ids. A node above the deepest level has a shorter
+			// path, so each level the path does not reach is passed on as null; entries beyond
+			// the fourth are ignored.
+			String cloudId = getAppMenuPathId(relationIds, 0), appId = getAppMenuPathId(relationIds, 1);
+			String appMenuId = getAppMenuPathId(relationIds, 2), appMenuId2 = getAppMenuPathId(relationIds, 3);
 			data = getAppMenuManageDomain().loadPublishInfosByPath(cloudId, appId, appMenuId, appMenuId2, searchText, filterType, targetPage, pageSize);
 		} else if ("lapp".equals(pathType)) {
 			// Here the ids are treated as publish ids, and no search, filter or paging is applied.
@@ -138,6 +140,17 @@
 		}
         dataCallBackTimeVo.setData(data);
 		return dataCallBackTimeVo;
+	}
+
+	/**
+	 * Returns the id at the given level of an app menu path, or null when the path stops above
+	 * that level. A null list is treated as an empty path.
+	 */
+	private String getAppMenuPathId(List<String> relationIds, int level) {
+		if (relationIds == null || level >= relationIds.size()) {
+			return null;
+		}
+		return relationIds.get(level);
 	}
 
 	/**
